The tests check that a created order's details offer "Cancel order", but nothing checks the reverse. A shipped or wholly cancelled order should show its status and must not offer cancelling. Without such a check, the cancel link could appear on every order unnoticed.

Today the only check on the cancel link is aCancellableOrderIsCancelledAndShowsSo. It creates a 1100 order, sees "Cancel order" on its details, cancels it, and then sees `<span id="status">Cancelled</span>` and no link. That pins down when the link is shown and that it goes away after the page's own cancel action. It does not pin down that the page decides by the order's status. If the details page printed the link for every order, the existing tests would probably still pass, because no test opens the details of an order that starts out shipped or cancelled.

I want a case that starts from those states directly. The order helper can already create an order in one status, 3700 or 9000, so no new API call is needed. The same status span and the same link text used by the existing cancel test work as the markers, which keeps the new assertions consistent with what is already trusted. I prefer two separate orders over cancelling one and shipping another through the UI. There is no shipping action in these tests, and creating the states directly keeps the case independent of the cancel action.

The details URL is now written out in several tests. Rather than adding two more copies, I add a small details helper for the new test. The existing tests keep their own URLs, so nothing about them changes. For a shipped order, I expect the page to contain `<span id="status">Shipped</span>` and no "Cancel order". For a cancelled one, I expect `<span id="status">Cancelled</span>` and no "Cancel order".

For example, order("3700", "", "MARKER-SET:3700") gives a key. Today no test requests its details. With the new case, details(b, key) must show Shipped and no link. I deliberately do not post orderCancel for the shipped order. What the server answers there is not shown by these tests, and I do not want to guess it.

@@ -156,6 +156,18 @@
         String page = b.post("/swc/order/orderCancel.action", "orderHeaderKey", key);
         // The cancel action answers with the details again, now showing Cancelled and no cancel
         // link.
+        assertTrue(page, page.contains("<span id=\"status\">Cancelled</span>") && !page.contains("Cancel order"));
+    }
+
+    @Test
+    public void aShippedOrACancelledOrderShowsItsStatusAndOffersNoCancelling() throws Exception {
+        // A wholly shipped and a wholly cancelled order; neither can be cancelled any more.
+        String shipped = order("3700", "", "MARKER-SET:3700").getAttribute("OrderHeaderKey");
+        String cancelled = order("9000", "", "MARKER-SET:9000").getAttribute("OrderHeaderKey");
+        Storefront.Browser b = Storefront.signedIn("buyer1");
+        String page = details(b, shipped);
+        assertTrue(page, page.contains("<span id=\"status\">Shipped</span>") && !page.contains("Cancel order"));
+        page = details(b, cancelled);
         assertTrue(page, page.contains("<span id=\"status\">Cancelled</span>") && !page.contains("Cancel order"));
     }
 
@@ -303,4 +315,9 @@
         // trailing empty strings, so "a,b," split on "," gives 3 parts and a count of 2.
         return text.split(part, -1).length - 1;
     }
+
+    /** The details page of the placed order with the key, as the signed-in browser sees it. */
+    private static String details(Storefront.Browser b, String key) throws Exception {
+        return b.get("/swc/order/orderDetails.action?draft=N&orderHeaderKey=" + key);
+    }
 }
